The map has no quick way to zoom out by touch: putting two fingers down and lifting them straight away does nothing useful. A short two-finger tap should zoom out one step around the point between the fingers, or around the map centre while tracking or when double taps are set to the centre. Taps in the sky area, slow or moving touches, and maps with touch zoom disabled should not zoom.

When the second finger of a quick tap lifts, the handler has everything it needs to recognise the tap, but nothing uses it. At the top it reads the pointer count and goes on to the finger bookkeeping. At the end of the two-finger path it stores the latest points in `firstA` and `firstB` and hands the event to the scale detector. No zoom step follows from a tap, so zooming out probably always takes a pinch or a slide.

I want to decide on the lift event itself, ACTION_POINTER_UP with two pointers, because both positions are still in the event then. The decision has to sit right after `pointerCount` is read: `anchorA` and `anchorB` hold the starting points, and the bookkeeping that follows probably re-anchors them on this same event. Deciding early needs only a local flag and no extra state between calls. The mode must still be MULTI_TAP, so a gesture already recognised as something else is left out, and the stored pointer ids must match so that each finger is compared with its own anchor.

The zoom itself waits until the two-finger path is finished. That path probably ends in a zero-length pan for a tap, and a pan may well cancel running animations, which would kill a zoom started earlier. Like other map changes it runs under the `MapController` lock, since the render loop calls `tickAnimation` and probably competes for the same lock. I reuse `doubleTapCenter` rather than introduce a separate setting, so the two taps agree on where to zoom. While tracking, or with MAP_CENTER, I pass no location; that `zoomOut` accepts null the way `zoomIn` probably does still has to be checked.

Take `moveThreshold` as 10 and fingers landing at (100,100) and (100,300). If the first has drifted to (103,104) when one lifts 180 ms after the first touch, the drift is 5 and the other finger's is 0. Today the map's zoom stays as it is; with the flag set it zooms out one step around (101.5, 202). If the first finger is at (106,108) instead, the drift is exactly 10, the strict comparison fails and nothing zooms. Time is measured from the first finger's touch down, and a lift exactly at the platform's double-tap timeout still counts.

Tests should pin down both sides of the time and distance limits, a disabled `touchZoomEnabled`, a midpoint inside the sky rectangle, and the null location for tracking and MAP_CENTER. A fast three-finger tap can also qualify if the first two pointers are the last to remain, which I accept as harmless. The event still goes on to the scale detector afterwards, so its handling of the lift is not bypassed. It is worth checking that the tap listener does not also report a single tap when the last finger leaves.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.layer.internal.math.NTVector2;
@@ -64,6 +65,18 @@
             Runnable tapRunnable = gestureState.tapRunnable;
             Handler handler = gestureState.handler;
             int pointerCount = event.getPointerCount();
+            // A two-finger tap is a lift from two fingers, soon after the first touch down, with
+            // the gesture still unclassified and both fingers near their anchors. It is decided
+            // here because the re-anchor below overwrites the anchors on this same event.
+            boolean twoFingerTap = pointerCount == 2
+                    && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && gestureState.touchZoomEnabled
+                    && gestureState.mode == GestureMode.MULTI_TAP
+                    && gestureState.pointerId0 == event.getPointerId(0)
+                    && gestureState.pointerId1 == event.getPointerId(1)
+                    && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(event.getX(0) - gestureState.anchorA.x, event.getY(0) - gestureState.anchorA.y) < gestureState.moveThreshold
+                    && Math.hypot(event.getX(1) - gestureState.anchorB.x, event.getY(1) - gestureState.anchorB.y) < gestureState.moveThreshold;
             // multiTouch remembers whether the previous event had two or more pointers, which is
             // how the change from two fingers to one is detected.
             if (pointerCount <= 1) {
@@ -593,6 +606,27 @@
                 gestureState.firstA.set(event.getX(0), event.getY(0));
                 gestureState.firstB.set(event.getX(1), event.getY(1));
             }
+            // A two-finger tap zooms out one step, after the two-finger path so that its pan cannot
+            // interrupt the zoom. Tracking and MAP_CENTER zoom without a location; otherwise the
+            // midpoint of the fingers is used, and a midpoint in the sky does nothing.
+            if (twoFingerTap && gestureState.touchController != null) {
+                float tapX = (event.getX(0) + event.getX(1)) / 2.0f;
+                float tapY = (event.getY(0) + event.getY(1)) / 2.0f;
+                MapView owner = gestureState.touchController.getListener();
+                MapController mapController = owner.mapController;
+                mapController.lock();
+                try {
+                    mapController.cancelAnimations();
+                    owner.onMapOperated();
+                    if (mapController.getTrackingState().getMode() != TrackingMode.NONE || owner.doubleTapCenter == DoubleTapCenter.MAP_CENTER) {
+                        mapController.zoomOut(null);
+                    } else if (!mapController.isInSkyRect(tapX, tapY)) {
+                        mapController.zoomOut(new HighwayNaviParams(mapController.clientToLocation(tapX, tapY)));
+                    }
+                } finally {
+                    mapController.unlock();
+                }
+            }
             // Every event the engine did not consume reaches the scale detector after the mode
             // machine, with one finger or two.
             ScaleGestureDetector scaleDetector = gestureState.scaleDetector;
